The step that back-fills fee absorb cost bills for outsourced completion bills says almost nothing about what it decides. When it finds no bills it returns without a word. When it does run, the only output is the final count. Nobody can tell from the log:

- how many bills were found and how many already had absorb bills,
- which bills had no key column,
- which cost types had no outsourcing prices and so produced absorb bills at zero price,
- which bills were dropped or matched no cost type.

The log should explain each of these outcomes, so that a wrong or missing absorb bill can be traced. The collect report text and the saved bills stay exactly as they are.

The action works in two stages. getUnAbsorbCompletionIds first queries cad_factnedoutputbill by org, cost account, cost centers, source bill type, app and the book-date scope. It then removes every id that a source-type "F" sca_resourceabsorb row names. doExecute loads what is left and picks a key column per bill. It then builds one absorb bill per cost type whose "account-manuOrg" key matches the bill's manufacturing org, and saves the result. All of its decisions are silent except the single `logger.info` with the saved count and the matching line on the collect report.

Several of those silent decisions change the outcome in ways a person would want explained.

If costCenters is null or empty, the check returns an empty set before any query runs. The same happens when the candidate query finds nothing, or when every candidate already has an absorb bill. In all three cases doExecute returns early, and the comment there says outright that no count is logged. A run that back-fills nothing looks the same in the log as a run that never reached this step.

The key-column loop falls back quietly too. A bill with no cost rows, or with only empty key columns, ends up looking up prices under an empty key column. A cost type missing from costtypeAndMaterialAndOutPrice, or a key column with no entry in it, quietly yields `Collections.emptySet()`. The bill is still built, so a zero-priced absorb bill can be saved with no trace of why. A bill whose absorb comes back null or without entry rows is dropped without a word. A bill whose manufacturing org matches no key in accountManuorgAndCosttype produces nothing, also without a word.

I want each of these branches to leave one line in the log. I keep the existing count line and the report text untouched, because the report is user-facing and the task does not ask to change it. The diagnostics go to the logger only.

In getUnAbsorbCompletionIds, I log three things:
- why it returns early when there are no cost centers,
- how many candidate bills the filter found,
- after the type "F" removal, how many were already absorbed and how many remain.

To report the third figure I keep `ids.size()` in a local before the removal loop. The removal mutates the set, so the count cannot be recovered afterwards.

In doExecute, the early return gets a log line that says nothing needs back-filling, and I rewrite the comment above it. It stays true that no count goes to the collect report in that case, but the reason now reaches the log. When there is work, I log the number and ids of the bills to back-fill. I also log when the loaded count differs from the id count, since a bill that vanished between query and load would otherwise go unnoticed.

Inside the per-bill loop, I read billno once after the key-column scan, because several messages need it. When keycolid is still empty there, I record the billno and log that prices are looked up under that key column. The check uses `CadEmptyUtils.isEmpty(keycolid)`, the same test the loop uses to break, so it fires exactly when the loop never broke on a real key column.

After each price lookup, I distinguish a missing price map from a map without this key column. The fixes differ: the first means the cost type has no outsourcing prices at all, the second means this material's key column is missing. Both raise a noPriceCount.

A counter of matched cost types lets me log a bill that matched none. The null-or-empty drop branch gets an else that counts and logs the bill, cost account and cost type. Its comment now says the dropped bill is logged. After the save, I add one summary line next to the existing count, giving:
- the number and billnos of bills without a key column,
- the number of empty-price lookups,
- the number of dropped bills.

I considered the logger's warn level for the empty-price cases. This file only calls `logger.info` with `{}` placeholders, and I stay with that form so that every call matches what the file already uses. Messages stay in the same "完工产量归集：" style as the existing line.

I also considered writing the extra findings to the collect report through `logCheckDesc`. That would change user-visible report output, so I leave it alone.

Take an example. One bill, id 1, has no cost rows. accountManuorgAndCosttype is {"100-0": 5}, and the price map has no entry for 5. Today one absorb bill is built from an empty price set; if it has entry rows it is saved, and the log reads only "补生成费用吸收成本单1张". With the new lines the log also says:
- one candidate was found and none was already absorbed,
- bill 1 has no key column and prices are taken under key column 0,
- cost type 5 has no outsourcing prices,
- the summary reports one bill without a key column and one empty-price lookup.

A second example: costCenters is empty. Today doExecute returns with nothing logged. Now one line states that there are no work-order cost centers, and a second states that nothing needs back-filling.

Edge cases:
- The counters are plain locals modified in ordinary loops, so there are no lambda capture issues.
- billno may be null for odd data; the logger simply prints it.
- Logging the full unAbsorbIds set could be long for big windows. I accept that because it only happens when bills actually need back-filling, which should be rare.
- Nothing about filtering, pricing, saving or the report changes, so callers that build the action with order cost centers and the two maps behave as before.

A test should pin down four things:
- the set of ids returned and the saved bills are unchanged for the same inputs,
- the report still receives "补生成费用吸收成本单%s张。" with the same count,
- the early-return path writes nothing to the report,
- with a missing price map for a matching cost type, a bill is still built from an empty price set.

@@ -65,16 +65,27 @@
     @Override
     protected void doExecute() {
         CompletionArgs args = getCompletionContext().getCompletionArgs();
-        // An empty set ends the step before any load, and in that case no count is logged.
+        // An empty set ends the step before any load. The reason is logged, but no count goes to
+        // the collect report in that case.
         Set<Long> unAbsorbIds = getUnAbsorbCompletionIds(args);
         if (unAbsorbIds.isEmpty()) {
+            logger.info("完工产量归集：没有需要补生成费用吸收成本单的委外完工归集单，跳过补生成");
             return;
         }
+        logger.info("完工产量归集：待补生成费用吸收成本单的委外完工归集单{}张，id：{}", unAbsorbIds.size(), unAbsorbIds);
         DynamicObject[] completions = BusinessDataServiceHelper.load("cad_factnedoutputbill",
                 "id,billno,manuorg,costcenter,material,auxpty,baseunit,completeqty,bookdate,bizdate,srcauditdate,"
                         + "entryentity.costobject,entrycost.entrykeycolid",
                 new QFilter("id", "in", unAbsorbIds).toArray());
+        if (completions.length != unAbsorbIds.size()) {
+            logger.info("完工产量归集：待补生成的委外完工归集单{}张，实际加载到{}张", unAbsorbIds.size(), completions.length);
+        }
         List<DynamicObject> absorbs = new ArrayList<>(completions.length);
+        // Completions priced without a key column, cost types found without prices and bills
+        // dropped for having no entry rows are counted for the summary log.
+        List<String> noKeycolBills = new ArrayList<>(16);
+        int noPriceCount = 0;
+        int droppedCount = 0;
         for (DynamicObject completion : completions) {
             // The first cost row with a key column decides the prices, as at collection.
             Long keycolid = 0L;
@@ -86,6 +97,12 @@
                     break;
                 }
             }
+            String billno = completion.getString("billno");
+            if (CadEmptyUtils.isEmpty(keycolid)) {
+                noKeycolBills.add(billno);
+                logger.info("完工产量归集：委外完工归集单{}没有关键列，按关键列{}取委外价格", billno, keycolid);
+            }
+            int matchedCostTypes = 0;
             for (Map.Entry<String, Long> costType : accountManuorgAndCosttype.entrySet()) {
                 // Keys are split on "-". For example, "100-0" gives account 100 and org 0, which
                 // matches every completion, while "100-200" matches only completions of
@@ -101,12 +118,29 @@
                 Map<Long, Set<OutSourcePrice>> keycolPrices = costtypeAndMaterialAndOutPrice.get(costType.getValue());
                 Set<OutSourcePrice> prices = keycolPrices == null ? Collections.emptySet()
                         : keycolPrices.getOrDefault(keycolid, Collections.emptySet());
+                matchedCostTypes++;
+                if (keycolPrices == null) {
+                    noPriceCount++;
+                    logger.info("完工产量归集：成本类型{}没有委外价格，委外完工归集单{}按空价格生成费用吸收成本单",
+                            costType.getValue(), billno);
+                } else if (prices.isEmpty()) {
+                    noPriceCount++;
+                    logger.info("完工产量归集：成本类型{}下关键列{}没有委外价格，委外完工归集单{}按空价格生成费用吸收成本单",
+                            costType.getValue(), keycolid, billno);
+                }
                 DynamicObject absorb = buildResourceAbsorbBill(completion, completion.getDynamicObjectCollection("entryentity"), costAccount, prices);
-                // A null bill, or one with no entry rows, is dropped. So one completion can add
-                // zero, one or several absorb bills, one per matching cost type.
+                // A null bill, or one with no entry rows, is dropped and logged. So one completion can
+                // add zero, one or several absorb bills, one per matching cost type.
                 if (absorb != null && !absorb.getDynamicObjectCollection("entryentity").isEmpty()) {
                     absorbs.add(absorb);
+                } else {
+                    droppedCount++;
+                    logger.info("完工产量归集：委外完工归集单{}在成本账簿{}、成本类型{}下没有生成分录，不补生成费用吸收成本单",
+                            billno, costAccount, costType.getValue());
                 }
+            }
+            if (matchedCostTypes == 0) {
+                logger.info("完工产量归集：委外完工归集单{}没有匹配的成本类型，不补生成费用吸收成本单", billno);
             }
         }
         if (!absorbs.isEmpty()) {
@@ -114,6 +148,8 @@
         }
         // The count is logged and written to the report even when it is zero.
         logger.info("完工产量归集：补生成费用吸收成本单{}张", absorbs.size());
+        logger.info("完工产量归集：无关键列的委外完工归集单{}张{}，无委外价格{}次，未生成分录舍弃{}张",
+                noKeycolBills.size(), noKeycolBills, noPriceCount, droppedCount);
         getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("补生成费用吸收成本单%s张。",
                 "CompletionCheckAbsorbAction_0", "macc-cad-mservice"), absorbs.size()));
     }
@@ -126,6 +162,7 @@
         Set<Long> ids = new HashSet<>(16);
         // Null or empty cost centers return the empty set before any query runs.
         if (CadEmptyUtils.isEmpty(costCenters)) {
+            logger.info("完工产量归集：没有工单成本中心，不检查费用吸收成本单");
             return ids;
         }
         QFilter filter = new QFilter("org", "=", args.getAcctOrgId());
@@ -139,9 +176,11 @@
         for (DynamicObject row : QueryServiceHelper.query("cad_factnedoutputbill", "id", new QFilter[]{filter, bookDateQf})) {
             ids.add(row.getLong("id"));
         }
+        logger.info("完工产量归集：按组织、成本账簿、成本中心和入账日期查询到委外完工归集单{}张", ids.size());
         if (ids.isEmpty()) {
             return ids;
         }
+        int candidateCount = ids.size();
         // Every bill id that a type "F" absorb bill names as its source is removed, leaving only
         // the bills that have none.
         QFilter absorbQf = new QFilter("sourcebill", "in", ids);
@@ -149,6 +188,7 @@
         for (DynamicObject row : QueryServiceHelper.query("sca_resourceabsorb", "sourcebill", absorbQf.toArray())) {
             ids.remove(row.getLong("sourcebill"));
         }
+        logger.info("完工产量归集：已有费用吸收成本单的委外完工归集单{}张，未生成的{}张", candidateCount - ids.size(), ids.size());
         return ids;
     }
 }
